When the ticket request on the party ticket screen fails, the screen gives no sign of it. A network error, an empty body or a code other than "200" leaves the status and the QR code as the layout shows them. A body that is not JSON, or a "200" reply with no data, throws inside the reply handler. The user cannot tell a missing ticket from a slow one and has to leave and reopen the screen. The status should show that the ticket is loading, then either the ticket state or a failure the user can tap to try again.

Right now getTicket sends its request and only touches the screen in one case: a non-empty body whose code is exactly "200". Then it draws the QR code from getData().getQrcode() and sets tv_zhuangtai to "待使用" in lanse or "已使用" in huise. Every other outcome leaves tv_zhuangtai and iv_path alone. That includes onFailure, which only calls super, as its own comment says. The loading dialog is no help here. Only the detail request dismisses it, so once the details arrive the dialog is gone, whatever happened to the ticket.

Three concrete outcomes show the gap. First, the network call fails, or the body is empty. Nothing is written, so the status keeps whatever text the layout gives it and the QR area stays blank. Second, the body parses but the code is "500". The same thing happens. Third, the code is "200" but data is null. Then activityTicketData.getData().getQrcode() throws a NullPointerException. The same happens if the body is not JSON at all, for example an HTML error page: mGson.fromJson throws a JsonSyntaxException. Either exception would escape the callback, probably ending the app rather than leaving a blank ticket.

What I want is a small state machine for the ticket part, with tv_zhuangtai as its only visible surface. It should say it is loading while a request is out. On success it shows the real status. On any unusable outcome it shows a failure label, and tapping that label asks again. The QR code is the whole point of the screen, since it is what gets scanned at the door, so a retry without leaving the screen is worth the extra code.

I keep two booleans next to activityTicketData: ticketLoading and ticketLoadFailed. getTicket sets ticketLoading to true and ticketLoadFailed to false, and writes "加载中..." in huise to the status before building the request. onCreate calls getTicket only after ButterKnife.bind, so the view is bound by then. Both callbacks clear ticketLoading. onSuccess clears it right after logging, before the empty check, so every branch sees it cleared. onFailure clears it right after calling super.

The failure label lives in one small method, showTicketFailed. It sets ticketLoadFailed, writes "加载失败，点击重试" in huise, and is called from three places: onFailure, the empty-body branch and the unusable-reply branch. I use huise because it is already the colour for "not actionable as a ticket" in this file, and I avoid adding a colour resource the project may not have.

In onSuccess I keep the existing nesting instead of flattening it into early returns. That keeps the success path, with its QR try/catch and the exact "0" check, exactly as it is. The parse goes inside a try that catches JsonSyntaxException, prints the trace the way the QR block does, and leaves activityTicketData null. The condition becomes: activityTicketData is not null, "200".equals(getCode()), and getData() is not null. For a non-null code, writing the literal first gives the same answer as the old getCode().equals("200"). It also avoids a crash on a missing code. Each of the two if levels gets an else that calls showTicketFailed.

The retry goes through the existing onViewClicked. I widen its annotation to @OnClick({R.id.ll_return, R.id.tv_zhuangtai}) and add a case for tv_zhuangtai. That case calls getTicket only when ticketLoadFailed is true and ticketLoading is false. So tapping "待使用" or "已使用" does nothing, and a double tap on the failure label starts one request, not two. The method keeps its name and its single View parameter. The binding class that calls target.onViewClicked(p0) is produced by ButterKnife's processor and probably just gains a listener for the second id, so that call still compiles and behaves as it does today.

I considered a separate retry button or a toast, but either would need a new view in the layout or a new dependency on some toast helper. The status line already says what state the ticket is in, so it is the natural place to say the ticket could not be loaded. I also considered making the loading dialog wait for both requests. But that would keep a modal dialog up during a retry, and it mixes the ticket's fate with the details. The comment saying only the detail request dismisses the dialog stays true.

The socket handler needs one touch. When notice id 1 arrives it sets "已使用" without any request. If that happens while ticketLoadFailed is still true, the used label would be tappable and a tap would flip it back to loading. The check-in settles the status, so the handler clears ticketLoadFailed just before it writes the label. There is one remaining order case. If a ticket request is still out when the socket message comes, its later reply overwrites the label with the server's value, or with the failure label. After a check-in the server's value is probably "已使用" anyway, so I accept that rather than adding a guard.

There are a few edge cases. The QR try/catch still only prints on WriterException and still updates the status. A successful reply with an unencodable qrcode therefore shows the status without an image and is not treated as failed, which matches the existing comment there. A retry can only follow a failure, and a failure only follows a request that never drew an image. So iv_path never holds a stale QR code when a retry starts, and I do not need to clear it. The header comment and the onFailure comment both describe the old silence, so I rewrite them to describe the loading and failure labels and the tap-to-retry.

Now compare outcomes. A "200" reply with is_check_in "0" shows the QR code and "待使用" in lanse, as before, with "加载中..." only in between. A reply with code "500" shows the layout's own status text today; afterwards it shows "加载失败，点击重试", and a tap sends a new request with the same activity_id. The body "<html>" throws out of onSuccess today. Afterwards it prints the parse trace and shows the same failure label.

A test should pin down these transitions. Calling getTicket shows the loading text. An empty body, a non-200 code, a "200" reply without data and a non-JSON body each end in the failure label with ticketLoadFailed set. onFailure does the same. A tap on the failed label starts exactly one request, while a tap during loading or on a real status starts none. A notice id 1 message after a failure shows "已使用" and makes the label inert. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No request parameter, URL or header changes, so the server sees the same calls as before, just possibly more than once after a failure.

@@ -2,8 +2,10 @@
  * Shows one party ticket: the party's name, time, address, contact and price, a QR code for entry,
  * and whether the ticket has been used. onCreate reads the party id from the intent, shows the
  * loading dialog and starts two independent requests with that id. getPartyDetails fills the text
- * views through initData, and getTicket draws the QR code and the status. Each request writes its
- * own views, so their replies can arrive in either order. From onCreate until onDestroy the
+ * views through initData, and getTicket draws the QR code and the status. While the ticket request
+ * is out the status reads as loading; when it fails or its reply is unusable the status shows a
+ * failure label, and tapping it asks for the ticket again. Each request writes its own views, so
+ * their replies can arrive in either order. From onCreate until onDestroy the
  * activity is also subscribed to EventBus, so a socket message reporting a check-in can switch the
  * status to used while the screen is open.
  */
@@ -33,6 +35,7 @@
 import com.example.uefun6.variable.Variable;
 import com.example.uefun6.zxing.encode.CodeCreator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.WriterException;
 import com.jalvilia.uedata.bean.SocketTicketBean;
@@ -87,6 +90,17 @@
     private ActivityTicketData activityTicketData;
 
     /**
+     * Whether a ticket request is waiting for its reply; no retry is started while one is.
+     */
+    private boolean ticketLoading;
+
+    /**
+     * Whether the last ticket request ended without a usable ticket, in which case tapping the
+     * status starts a new request.
+     */
+    private boolean ticketLoadFailed;
+
+    /**
      * 数据加载
      */
     private LoadDialog loadingDailog;
@@ -199,6 +213,11 @@
      * 门票
      */
     private void getTicket() {
+        ticketLoading = true;
+        ticketLoadFailed = false;
+        // Until a reply arrives the status says so, instead of showing the layout's text.
+        tv_zhuangtai.setText("加载中...");
+        tv_zhuangtai.setTextColor(getResources().getColor(R.color.huise));
         FinalHttp fh = new FinalHttp();
         fh.addHeader("Authorization", TokenUtils.getTokenStr());
         AjaxParams params = new AjaxParams();
@@ -209,12 +228,21 @@
                 super.onSuccess(s);
                 Log.e("zyd : ", "" + s);
 
+                ticketLoading = false;
                 if (!TextUtils.isEmpty(s) && s != null) {
                     Gson mGson = new Gson();
                     // 调用此方法解析
-                    activityTicketData = mGson.fromJson(s, new TypeToken<ActivityTicketData>() {
-                    }.getType());
-                    if (activityTicketData.getCode().equals("200")) {
+                    try {
+                        activityTicketData = mGson.fromJson(s, new TypeToken<ActivityTicketData>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        activityTicketData = null;
+                    }
+                    // A body that is not JSON, a code other than "200" or a reply without data all
+                    // count as a failed load.
+                    if (activityTicketData != null && "200".equals(activityTicketData.getCode())
+                            && activityTicketData.getData() != null) {
 
                         try {
                             // The QR image encodes the ticket's qrcode string as given. If
@@ -236,26 +264,49 @@
                             tv_zhuangtai.setTextColor(getResources().getColor(R.color.huise));
                         }
 
+                    } else {
+                        showTicketFailed();
                     }
+                } else {
+                    showTicketFailed();
                 }
             }
 
-            // A failed ticket request changes no view, so the status and QR code keep whatever the
-            // layout shows.
+            // A failed ticket request, like an unusable reply, shows the failure label so the user
+            // can tap the status to ask again.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                ticketLoading = false;
+                showTicketFailed();
             }
         };
         //服务器的接口地址
         fh.post(Variable.address_activity_ticket, params, ajax);
     }
 
-    @OnClick(R.id.ll_return)
+    /**
+     * Marks the ticket part as not loaded, so the user sees why the QR code is missing and can tap
+     * the status to ask again.
+     */
+    private void showTicketFailed() {
+        ticketLoadFailed = true;
+        tv_zhuangtai.setText("加载失败，点击重试");
+        tv_zhuangtai.setTextColor(getResources().getColor(R.color.huise));
+    }
+
+    @OnClick({R.id.ll_return, R.id.tv_zhuangtai})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
                 finish();
+                break;
+            case R.id.tv_zhuangtai:
+                // Only a failed load can be retried, and never while a request is still out, so a
+                // real status or a double tap starts nothing.
+                if (ticketLoadFailed && !ticketLoading) {
+                    getTicket();
+                }
                 break;
         }
     }
@@ -294,6 +345,9 @@
         // Only notice id 1 is acted on. It sets the status to used without any request, and other
         // ids leave the screen as it is.
         if (1 == socketTicketBean.getNoticeId()) {
+            // A check-in settles the status, so a failed load no longer turns the label into a
+            // retry.
+            ticketLoadFailed = false;
             //主办方扫码过后修改用户的车票状态为已使用
             tv_zhuangtai.setText("已使用");
             tv_zhuangtai.setTextColor(getResources().getColor(R.color.huise));
